When a recipe expression calls a function that is not allowed where it is used, the author learns only the first reason, even if the structure category, the usage type and the level all rule it out. Fixing one reason only uncovers the next. All reasons that apply to a call should be reported together, in the present order. Calls with a single reason should behave as today.

checkFunctionApplicableInCurrentContext asks the function descriptor three questions: whether it fits the structure category, the expression usage type and the level. Each failing question reports a FunctionNotApplicableInContext error and returns false at once, so the later questions are never asked. The three restrictions are separate properties of the descriptor, and nothing in the method makes a later one depend on an earlier one. The early return therefore hides information that is already at hand, and the author of the expression has to find the restrictions one at a time.

I want the method to ask all three questions on every call and remember whether any of them failed. A local boolean that starts as true and drops to false at each failure is enough. The alternative is a single error that carries all the reasons, but FunctionNotApplicableInContext is built here from the call and exactly one of the three context values, so a combined form would mean changing the error class and probably its message texts as well. One error per violated restriction uses the constructors exactly as they are used now, and each message stays about one thing.

Take a function that is ruled out by both the structure category and the level, but fits the usage type. Today the call yields one error, built with structureCategory, and the method returns false before the level is even fetched. With the new behaviour it yields two errors, first the one with structureCategory and then the one with level, and the method still returns false. A function ruled out only by the level yields one error and false in both cases, and a function that fits everywhere yields no error and true in both cases.

The visible difference is that one call can now add up to three entries to the error list. The translator obtains its inferencer from this class and the inferencer for conditional rules extends it, so both probably show the additional entries without any work of their own. The other difference is that isApplicableByExpressionUsageType and isApplicableOnLevel now also run after an earlier failure. They look like plain queries, but it still has to be checked that they cope with a usage type or level belonging to a structure the function does not support. The comments that promise at most one error per call, and the summary at the top of the class, have to describe the new rule.

A test should use a descriptor that fails all three checks and pin down three errors in the order structure category, usage type, level, together with a negative result. A second case should fail only the first and the second check, because that shows that a passing check after them does not reset the outcome to true. One case per single restriction should confirm that exactly one error is still reported, and a fully applicable function should produce none.

@@ -1,7 +1,8 @@
 /*
  * Infers and checks types in recipe expressions and builds a constant evaluator and a reference
  * inferencer over the same translation context. Function calls are resolved by name and then
- * checked against structure category, usage type and level, in that order. References are typed
+ * checked against structure category, usage type and level, in that order; every restriction that
+ * rules out the call is reported as an error of its own. References are typed
  * through the reference inferencer and marked non-constant. The final result type is checked
  * against the context's expected type.
  */
@@ -57,32 +58,39 @@
 	}
 	
 	/**
-	 * The checks run in a fixed order, and only the first failing one is reported, so a call
-	 * yields at most one error.
+	 * The checks run in a fixed order, and all of them run even if an earlier one has failed. Each
+	 * failing check reports its own error, so a call yields up to three errors and the author of
+	 * the expression sees every reason at once.
+	 * 
+	 * @return <code>true</code> if no check has failed, <code>false</code> if at least one error
+	 *         has been reported for the call
 	 */
 	private boolean checkFunctionApplicableInCurrentContext(IRDExpressionFunctionDescriptor functionDescriptor, IAnnotatedSyntaxTree functionCall) {
+		// A failing check only clears this flag; it must not keep the later checks from running.
+		boolean applicable = true;
+		
 		// check structure category
 		IRecipeStructureCategory structureCategory = this.expressionContext.getStructureCategory();
 		if (!functionDescriptor.isApplicableInStructure(structureCategory)) {
 			reportError(new FunctionNotApplicableInContext(functionCall, structureCategory));
-			return false;
+			applicable = false;
 		}
 		
 		// check expression usage type
 		ExpressionUsageType expressionUsageType = this.expressionContext.getExpressionUsageType();
 		if (!functionDescriptor.isApplicableByExpressionUsageType(expressionUsageType)) {
 			reportError(new FunctionNotApplicableInContext(functionCall, expressionUsageType));
-			return false;
+			applicable = false;
 		}
 		
 		// check level
 		HierarchyLevel level = this.expressionContext.getLevel();
 		if (!functionDescriptor.isApplicableOnLevel(level)) {
 			reportError(new FunctionNotApplicableInContext(functionCall, level));
-			return false;
+			applicable = false;
 		}
 		
-		return true;
+		return applicable;
 	}
 	
 	@Override
